The create, delete and edit rights for stateful configurations can only be assigned one at a time, and working out whether a role has full control means reading three nullable flags and handling null for each. Callers should be able to set all three rights together in a chained expression, and to ask for a plain yes or no on full control. The JSON form must stay the same.

The class holds three nullable Boolean fields, and its opening comment describes the only ways to reach them: an is-getter, a void setter and a with-method for each field. The with-method for the edit right shows the pattern, assigning one field and returning this. That suits a role with mixed rights. For the role that may do everything, or nothing, the caller has to repeat the same value three times, and forgetting one leaves that right at whatever it was, null on a fresh object.

Reading has the mirror problem. No single call says whether the role has full control, so a caller has to combine three Boolean values, any of which may be null. Joining them with a plain && unboxes them, so a null that is reached throws NullPointerException. What an unassigned right means for full control is best settled once, next to the fields, and the cautious answer is that it is not granted.

I add withAllRights, which takes one Boolean, assigns it to all three fields and returns this, and hasAllRights, which returns a primitive boolean. I keep the parameter a Boolean because the individual with-methods accept null too; passing null puts all three back to unassigned. A pair of argument-free methods for granting and denying would cover less and push callers holding a variable back into an if. FirewallRights keeps one of these objects as a field and accepts it through its own with-method, so the chained result can be handed straight over.

With present code, new StatefulConfigurationRights().withCanEditStatefulConfigurationProperties(true) leaves create and delete null, and nothing on the class sums that up. With the new method, hasAllRights() on that object gives false without throwing. new StatefulConfigurationRights().withAllRights(true) sets all three to true and hasAllRights() gives true; following it with withCanEditStatefulConfigurationProperties(false) turns the answer to false, because the later call in the chain wins. withAllRights(false) gives three explicit false values, which is different from leaving them null, although hasAllRights() answers false for both.

The naming matters because the class is a Jackson model. By default Jackson takes properties from get, is and set methods, so an isAllRights returning boolean would appear as an extra property in the output. The has and with prefixes avoid that, assuming the mapper uses the standard naming rules, which still has to be checked. The opening comment should mention the grouped access as well. Tests should pin down true, false and null passed to withAllRights, that it returns the same instance, that hasAllRights is false when any one of the three is false or null, and that the serialised object still carries exactly the three existing properties.

@@ -2,7 +2,9 @@
  * Represents the create, delete and edit rights for stateful configurations as three nullable
  * Boolean fields. Each field is read through an is-getter and written through either a void setter
  * or a with-method. Both writers assign the field directly, and the with-method returns this
- * object so several flags can be set in a single chained expression.
+ * object so several flags can be set in a single chained expression. The three rights can also be
+ * assigned together through withAllRights and checked together through hasAllRights. Neither name
+ * follows the getter or setter pattern, so they add no property to the JSON form.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.firewall;
 
@@ -74,4 +76,25 @@
         this.canEditStatefulConfigurationProperties = canEditStatefulConfigurationProperties;
         return this;
     }
+
+    /**
+     * Assigns the same value to the create, delete and edit rights. Passing null returns all three
+     * to the unassigned state. A single right can still be changed by a later call in the chain.
+     */
+    public StatefulConfigurationRights withAllRights(final Boolean allowed) {
+        this.canCreateNewStatefulConfigurations = allowed;
+        this.canDeleteStatefulConfigurations = allowed;
+        this.canEditStatefulConfigurationProperties = allowed;
+        return this;
+    }
+
+    /**
+     * Returns true only when the create, delete and edit rights are all granted. A right that was
+     * never assigned counts as not granted, so this never throws for a null field.
+     */
+    public boolean hasAllRights() {
+        return Boolean.TRUE.equals(canCreateNewStatefulConfigurations)
+                && Boolean.TRUE.equals(canDeleteStatefulConfigurations)
+                && Boolean.TRUE.equals(canEditStatefulConfigurationProperties);
+    }
 }
